The account deletion dialog can only ever request removal of an ALIPAY withdrawal account. Let the host screen choose which withdrawal account type the dialog deletes, so it can serve other account types too. Screens that choose nothing must keep deleting ALIPAY as they do today.

The type sent with a delete request lives in the private field withdrawType, initialised to "ALIPAY". Its own comment says it is assigned only there, so every request sends ALIPAY. The host can hand over its activity through setActivity, but it has no matching way to say which account the user is removing. A screen that manages another kind of withdrawal account therefore cannot use this dialog correctly: confirming would ask for the ALIPAY account to go.

I want a public setter beside setActivity, because that is how the dialog already takes its host. A constructor argument is the other option, but callers today build the dialog with just a context and configure it afterwards, so a setter fits that flow and leaves them alone. I also prefer a plain String to a fixed set of types, since I know only the one value here. Which other strings the server accepts still has to be checked by whoever passes one, and the setter's comment should say so.

A null or empty type makes no sensible request, so I ignore it and keep whatever is set. With nothing called, the field holds "ALIPAY" before and after the change. If a host passes "OTHER", there is nowhere to put it at present and ALIPAY goes out; with the setter the field becomes "OTHER". Passing null or "" after that leaves "OTHER" in place. The request probably reads the field when confirm is tapped, so the setter has to be called before then, and a later call should not touch a request already on its way.

The field's comment becomes false and needs rewording to describe a default. A test should pin down that an untouched dialog still posts ALIPAY, that a chosen type appears in the posted body and is the one that was signed, and that null and empty strings change nothing.

@@ -80,7 +80,8 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
     /**
-     * Assigned only here, so every request sends ALIPAY.
+     * The account type named in the delete request. It stays ALIPAY unless the host picks another
+     * one through setWithdrawType.
      */
     private String withdrawType = "ALIPAY";
 
@@ -251,6 +252,22 @@
 
     }
 
+    /**
+     * Chooses which type of withdrawal account is deleted on confirm. The string is passed on as it
+     * is, so it must be a withdraw type that the server knows.
+     * <p>
+     * Call it before confirm is tapped; a request already sent keeps the type it was built with.
+     * A null or empty type leaves the current one in place.
+     */
+    public void setWithdrawType(String withdrawType) {
+        if (withdrawType != null && !withdrawType.isEmpty()) {
+            this.withdrawType = withdrawType;
+        }
+    }
+
+    /**
+     * Must be called before confirm is tapped.
+     */
     public void setActivity(WalletActivity activity) {
         this.activity = activity;
     }
